The ring chart leaves its middle empty, and there is no way to put anything there. A screen that wants to show a total, a category name or a "no data" hint has to stack another view on top and keep it aligned with the hole by hand. Let callers give the chart a short text that it draws centred in the hole, and let them choose its colour. The text should show during the animations and when the chart has no slices, and long text should shrink so that it stays clear of the ring. Charts that set no text must look as they do now.

Everything the view paints today is either a slice or a percent label. It holds three paints, arcPaint, textPaint and highlightPaint, and onDraw goes straight to the isSweeping check and draws one phase or the other. Nothing in that path touches the middle of the ring, and no method accepts a text for it. A caller who wants a total there has to overlay a separate text view and match its position to the chart's centre.

The chart already knows its own centre and innerRadius, so it is the right place to draw this. An overlay would have to learn the hole size from outside and follow every size change, which is exactly the fragile part. I therefore add a text the view holds itself, a paint for it, a small drawing method next to onDraw, and two setters, one for the text and one for its colour.

I do not reuse textPaint. It is set to white at 10 dp for the percent labels, which sit on coloured slices. The hole shows whatever lies behind the chart, probably a light page, and white would vanish there. Sharing the paint would also mean that shrinking a long centre text changes the size of the labels drawn afterwards. A separate centerTextPaint, dark grey by default and centre-aligned, avoids both problems, and a caller on a dark page can change the colour.

The call belongs at the top of onDraw, before the isSweeping branch. Placed inside either branch, the text would blink off as the chart moves from one phase to the other. At the top it is drawn on every pass, including when there are no slices at all, which is what makes a "no data" hint possible. Since it sits in the hole and the slices sit in the band around it, the order of drawing should not matter visually.

Fitting needs some care because the hole is a circle and its radius can vary. The starting size is the smaller of 14 dp and innerRadius, so a very small hole does not get letters taller than itself. The width is then limited to 1.6 times innerRadius, which is 80 percent of the hole's diameter. I leave that margin because a line of text has height, and its corners would reach the ring before its middle did if it used the full diameter. If the measured width exceeds the limit, the size is scaled by the ratio of the two.

Take an innerRadius of 150 pixels on a screen with 3 pixels per dp. The starting size is 42 and the width limit is 240. A text measuring 180 wide stays at 42. One measuring 480 wide is scaled by 240 / 480 and drawn at 21. Under the present lines neither can be shown, because there is nowhere to pass the text. With an innerRadius of 30 the starting size becomes 30 instead of 42, and the limit is 48.

Vertical centring uses the font's ascent and descent rather than the measured bounds of the particular string. If ascent is -39 and descent is 10, the baseline lands 14.5 below the centre, and the line box extends equally above and below it. Using metrics keeps the baseline still when the text changes from one number to another of the same size, whereas bounds would move it with each glyph shape.

The size has to be reset on each draw. Since the paint keeps its last size, a long text followed by a short one would otherwise leave the short one small. Recomputing also means a text set before layout needs no special handling, and the cost is one or two measurements per frame. A null or empty text returns before any of this, and null is the starting value, so the inventory analysis screen, which sets data and a listener but no text, keeps its current picture.

Both setters invalidate, and that has one consequence I want to state in the documentation. The slice that shifts down after a selection appears to return to the ring on the next redraw, so changing the text well after a selection would trigger that return. Changing it from onItemClick avoids this, because that call comes before the rotation runs. I would still check this on a device, but I leave the shift behaviour alone.

A test should pin down that no centre text is drawn by default or after setting null or an empty string, and that a text is drawn at half the width with data, without data and during the intro. It should also set a long text and then a short one and check that the second returns to full size, and confirm that the width drawn never exceeds 1.6 times innerRadius beyond rounding.

@@ -5,7 +5,8 @@
  * slice's middle sits at 6 o'clock, then that slice shifts down for a few frames. A tap on the
  * ring finds the slice under the ACTION_DOWN point, tells the listener and runs the same rotation
  * and shift. onDraw reads isSweeping, isAnimating and rotateOffset to choose what to draw, and
- * needs onSizeChanged first for radii, bounds and textBounds.
+ * needs onSizeChanged first for radii, bounds and textBounds. A text given to setCenterText is
+ * drawn in the hole of the ring in every one of these states.
  */
 package com.melvaren.app.widget;
 
@@ -70,6 +71,11 @@
     private Paint arcPaint;
     private Paint textPaint;
     private Paint highlightPaint;
+    private Paint centerTextPaint;
+    /**
+     * Text drawn in the hole of the ring; null or empty leaves the hole blank.
+     */
+    private String centerText;
 
     /**
      * Position of the last ACTION_DOWN; ACTION_UP hit-tests this point, not where the finger
@@ -212,6 +218,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10));
         textPaint.setAntiAlias(true);
+
+        // The hole shows whatever lies behind the view, so the white of the labels could vanish
+        // there; the size is set on each draw, to fit the hole.
+        centerTextPaint = new Paint();
+        centerTextPaint.setColor(Color.DKGRAY);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setAntiAlias(true);
     }
 
     /**
@@ -303,8 +316,34 @@
 
     }
 
+    /**
+     * 绘制圆环中间的文字
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.length() == 0) return;
+
+        // Starts from the full size every time, since a longer text may have shrunk the paint.
+        float textSize = Math.min(DensityUtils.dpToPx(getContext(), 14), innerRadius);
+        centerTextPaint.setTextSize(textSize);
+
+        // 80 percent of the hole's diameter, so the corners of the text stay clear of the ring.
+        float maxWidth = innerRadius * 1.6f;
+        float textW = centerTextPaint.measureText(centerText);
+        if (textW > maxWidth) {
+            centerTextPaint.setTextSize(textSize * maxWidth / textW);
+        }
+
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // line is centered vertically.
+        float baseline = 1f * getMeasuredHeight() / 2
+                - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2;
+        canvas.drawText(centerText, 1f * getMeasuredWidth() / 2, baseline, centerTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {   //绘图处
+        drawCenterText(canvas);
+
         // The intro fills slices in order from 0 degrees, which relies on startAngles still
         // ascending from 0 as setData leaves them.
         if (isSweeping) {
@@ -565,6 +604,28 @@
         }
     }
 
+    /**
+     * 设置圆环中间的文字
+     * <p>
+     * The view redraws at once, and a redraw after a finished shift puts the slice back in the
+     * ring; to change the text with the selection, call this from onItemClick, which comes before
+     * the rotation runs.
+     *
+     * @param text 显示的文字，null或空字符串表示不显示
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环中间文字的颜色
+     */
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
